The web page share test leaves several parts of its own promise unchecked. The second contact's message is only waited for, never compared with the first. Nothing shows that each chat gets the page exactly once, or that two contacts count as one share rather than two. The closing check that a card share is not counted runs as soon as the main screen reopens, before that card has reached the backend, so a late increment would go unnoticed. The test should pin all of these down. It should also cover sharing the page to a single contact.

The test logs in as the guide and opens the chat with wxid_cust01. From there it opens the activity centre, picks the activity row and lands on the WebViewActivity. It then taps share, picks 张三 and 王五, confirms, and waits until the stand-in store holds a MATERIAL message for both wxid_cust01 and wxid_cust03. After that it looks only at wxid_cust01's message. It checks that the resources field is ServerConfig.webBase plus the activity's showImgAddr and that the server really serves an image there. It then waits for the activity's shareCount to reach 3. Last, it shares the guide's card to 张三 and asserts the count is still 3.

Several claims in the class comment are therefore only half tested. "Each chat gets the page" is checked for one chat; wxid_cust03's message only has to exist, so a wrong or empty icon there would pass. "As a message" is not checked for duplicates: shared() returns the first match, so two page messages in one chat would go unseen. "Counts one share more" rests on a hard-coded 3 with no reading of the value before the share. If the store starts at 2, as the wait for 3 and the comment together suggest, one share per send gives 2 → 3. Counting one share per contact would give 2 → 4. The test would catch that only as a timeout, and it would not catch anything at all if the seed ever started at 3.

The weakest point is the card step. send() confirms the dialog and returns as soon as the next ChatMainActivity opens. The assertion runs right after that, while the card's upload to the backend is probably still under way. The check holds at 3 whether or not the card share later bumps the count to 4, because it runs before the request that could do so has landed. That makes it vacuous rather than merely loose.

I want each of these to be real. First I read the shareCount before tapping share and keep it in before. I keep the wait for 3 exactly as it is, so nothing is loosened, and add an assertion that the settled count equals before + 1. For the card step I first count every message stored for wxid_cust01. After sending the card I wait until that count grows, so the card has provably reached the chat. Only then do I assert that wxid_cust01 still has exactly one page message and that shareCount is still 3. The "not counted" claim is then checked after the event it is about.

For the second contact I assert that wxid_cust03's resources equal the icon already checked for wxid_cust01. Both chats must carry the same served picture. I also assert that each of the two chats holds exactly one MATERIAL message. That takes a counting helper beside shared(). I give it a flag: with the flag set it counts only MATERIAL messages, using the same ChatContentType.MATERIAL.getServerType() comparison shared() already uses. With the flag clear it counts every message to the customer, which the card wait needs. It reads the type field only when filtering, so a stored message without a type field still counts toward the total.

The centre is opened the same way in both tests, so I move the navigation from the chat to the page into an openPage helper. The activity lookup from the store becomes an activity() helper. This also lets the main test take the activity, and so before, ahead of the share instead of after it. The JsonObject is the backend's own object, which the existing wait on shareCount already relies on being updated in place, so reading it early is sound.

The new case shares the page to 王五 alone. It waits for wxid_cust03's page message and checks its icon against webBase plus showImgAddr. It asserts that wxid_cust01 got no page message, since 张三 was not picked even though the centre was opened from that chat. It then waits for shareCount to reach before + 1 and checks that wxid_cust03 holds exactly one page message. Set beside the two-contact case, this shows that the count rises by one per share, whatever the number of contacts. The Phone rule gives each test its own login and store, so the two tests do not share counts. I read before in the new test instead of hard-coding 3, so it does not depend on the seed.

I consider checking that a contact left out of the first share gets nothing. But I only know the two names that map to wxid_cust01 and wxid_cust03, so any third id would be a guess. The single-contact case covers the same idea with ids the test already uses.

Edge cases: the card wait compares against a count taken before the card is shared, and that count is effectively final, so the lambda accepts it. If the card never arrives, the wait fails loudly instead of passing silently. The new test does not need the HTTP check, and nothing in it throws IOException, so it has no throws clause. The only new import is assertNull. The class comment gets "once", the single-contact case and the note that the card is checked after it arrives, so it still describes what is pinned.

Take the card step with the count at 3 when the card is sent, and suppose the card share wrongly counts once it is processed. Today the assertion reads 3 before that request is handled and passes. With the wait, the card message lands first, the count reads 4, and the test fails as it should. Take also a seed count of 3 with the page share counting nothing. Today the wait for 3 passes at once. With before read first, before + 1 is 4 and the assertion against 3 fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +34,9 @@
 
 /**
  * An activity's page, opened from the activity centre, is shared to two contacts: each chat gets
- * the page as a message, with the activity's picture (served) as its icon, and the activity counts
- * one share more; a card shared next is not counted.
+ * the page as a message, once, with the activity's picture (served) as its icon, and the activity
+ * counts one share more, as it does for a single contact; a card shared next is not counted, even
+ * once it has reached the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
@@ -45,31 +47,58 @@
     @Test
     public void sharesThePageToTwoContacts() throws IOException {
         ChatMainActivity main = phone.login("guide01", "guide123");
-        ChatContentActivity.startChatContent(main, "wxid_cust01");
-        CenterActivity center = CenterActivityTest.openCenter(phone, phone.next(ChatContentActivity.class));
-        Views.row((RecyclerView) center.findViewById(R.id.recycle_view), "双十二门店活动").performClick();
-        WebViewActivity page = phone.next(WebViewActivity.class);
+        WebViewActivity page = openPage(main);
+        JsonObject activity = activity();
+        int before = activity.get("shareCount").getAsInt();
 
         page.findViewById(R.id.share_tv).performClick();
         ChatMainActivity after = send("张三", "王五");
 
         phone.waitFor(() -> shared("wxid_cust01") != null && shared("wxid_cust03") != null);
-        JsonObject activity = phone.backend.getStore().getAsJsonArray("activities").get(0).getAsJsonObject();
         // the card's icon is the login's uploadUrl before the activity's picture, which the server serves
         String icon = shared("wxid_cust01").get("resources").getAsString();
         assertEquals(ServerConfig.webBase + activity.get("showImgAddr").getAsString(), icon);
+        // both chats get the same card, and each gets it once
+        assertEquals(icon, shared("wxid_cust03").get("resources").getAsString());
+        assertEquals(1, count("wxid_cust01", true));
+        assertEquals(1, count("wxid_cust03", true));
         HttpURLConnection get = (HttpURLConnection) new URL(icon).openConnection();
         assertEquals(200, get.getResponseCode());
         assertNotNull(ImageIO.read(get.getInputStream()));
         phone.waitFor(() -> activity.get("shareCount").getAsInt() == 3);
+        // one share for the page, not one per contact
+        assertEquals(before + 1, activity.get("shareCount").getAsInt());
 
         // the guide's card shared next, with the centre still open below, is not the page's share
+        int toCustomer = count("wxid_cust01", false);
         UserCenterTest.open(phone, after).findViewById(R.id.txt_card).performClick();
         MyCardNewActivity card = phone.next(MyCardNewActivity.class);
         phone.waitFor(() -> "王导购".equals(UserCenterTest.text(card, R.id.txt_name)));
         card.findViewById(R.id.btn_share).performClick();
         send("张三");
+        // only once the card has reached the chat is its share settled
+        phone.waitFor(() -> count("wxid_cust01", false) > toCustomer);
+        assertEquals(1, count("wxid_cust01", true));
         assertEquals(3, activity.get("shareCount").getAsInt());
+    }
+
+    @Test
+    public void sharesThePageToOneContact() {
+        ChatMainActivity main = phone.login("guide01", "guide123");
+        WebViewActivity page = openPage(main);
+        JsonObject activity = activity();
+        int before = activity.get("shareCount").getAsInt();
+
+        page.findViewById(R.id.share_tv).performClick();
+        send("王五");
+
+        phone.waitFor(() -> shared("wxid_cust03") != null);
+        assertEquals(ServerConfig.webBase + activity.get("showImgAddr").getAsString(),
+                shared("wxid_cust03").get("resources").getAsString());
+        // the chat the centre was opened from was not picked, so it gets no page
+        assertNull(shared("wxid_cust01"));
+        phone.waitFor(() -> activity.get("shareCount").getAsInt() == before + 1);
+        assertEquals(1, count("wxid_cust03", true));
     }
 
     /**
@@ -100,4 +129,37 @@
         }
         return null;
     }
+
+    /**
+     * Opens the activity's page from the centre, reached from the chat with the first customer.
+     */
+    private WebViewActivity openPage(ChatMainActivity main) {
+        ChatContentActivity.startChatContent(main, "wxid_cust01");
+        CenterActivity center = CenterActivityTest.openCenter(phone, phone.next(ChatContentActivity.class));
+        Views.row((RecyclerView) center.findViewById(R.id.recycle_view), "双十二门店活动").performClick();
+        return phone.next(WebViewActivity.class);
+    }
+
+    /**
+     * The shared activity as the stand-in stores it.
+     */
+    private JsonObject activity() {
+        return phone.backend.getStore().getAsJsonArray("activities").get(0).getAsJsonObject();
+    }
+
+    /**
+     * How many messages the stand-in stored for the customer, or only the pages if asked.
+     */
+    private int count(String customer, boolean pagesOnly) {
+        int count = 0;
+        for (JsonElement element : phone.backend.getStore().getAsJsonArray("messages")) {
+            JsonObject message = element.getAsJsonObject();
+            if (customer.equals(message.get("noWx").getAsString())
+                    && (!pagesOnly || ChatContentType.MATERIAL.getServerType()
+                            .equals(message.get("type").getAsString()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
